The gallery tests share one folder on the emulated storage, but only the empty-folder test clears it, and only by deleting its files. The first test seeds two images and then expects exactly two rows, so anything already in the folder breaks it. A plain file left where the folder should be also stops the seeding. Ordering is only checked for the first row, and the seeded names happen to match the order by time. Every test should start from an empty, existing folder, and one case should check the full newest-first order and the path each row opens.

The first test writes "old.png" and "new.png" into the DCIM "Compressed Images" folder and then expects the adapter to report exactly two items. It never empties the folder first. The second test does empty it, but with an inline loop over listFiles that only removes entries when the folder is a real directory. Both tests share the folder, so the outcome of the first test depends on what happened before it. Any stray file gives a count of three instead of two.

There is a second way this goes wrong. At its end, the empty-folder test replaces the folder with a plain file and then deletes it again. If that test stops partway, the plain file remains. In that case dir().mkdirs() inside png does nothing useful, and the FileOutputStream cannot be opened under a file. So I want one helper that both tests call, and I want it to leave the folder present and empty in every case.

The helper, clear, first deletes dir() if it is a plain file. It then calls mkdirs and deletes whatever the listing returns. I keep it static next to png and dir, because those helpers are already shared. Other tests in the package call png on the app's files directory, and nothing about png changes, so those calls compile and behave as before.

I considered making clear delete the folder itself rather than its contents. I decided against that because of the empty-folder test. It later asserts that dir().delete() succeeds before it creates the plain file, and that only holds if the folder exists at that moment. Before this change that was true either because the folder was left over or because the activity probably created it. With clear calling mkdirs, the folder exists whatever the activity does. The comment above the old loop claims it removes files left by the other test, so I reword it to say the test starts from an empty folder, since all tests share it.

The ordering check is thin. The first test asserts that young's path sits at fileList index 0, and the comment beside it says old sits at index 1, but nothing checks that. I add the index-1 assertion there, which puts that comment under test. This only adds a check and loosens nothing.

A deeper weakness is that two files cannot tell a sort by time apart from other plausible orders. "new.png" sorts before "old.png" by name, and it is also the newer file. A screen that sorted by name would therefore pass the current assertion just as well.

So the new test seeds "a.png", "b.png" and "c.png" with times of 1,000,000, 2,000,000 and 3,000,000 ms. Under a sort by time, newest first, fileList must be c, b, a. A sort by name would give a, b, c, which fails at index 0. A raw directory listing order would fail too unless it happened to come back reversed.

The new test also measures and lays out the list at 480x800, the same way the first test does. It then taps each of the three rows in turn, with selectionMode cleared beforehand. For each tap it takes the next started-for-result intent and checks request code 101 and that "path_new" matches the expected file for that row. This pins down that row i opens fileList entry i, and not just that row 1 opens old, as the first test shows today. getNextStartedActivityForResult consumes the entry it returns, so each loop step sees the intent of its own tap.

Edge cases: clear must cope with a folder that does not exist yet, which is the likely state in a fresh run. mkdirs creates it, and listFiles then returns an empty array. For the plain-file leftover, isFile is true, the file is deleted, and the folder is then created, so the listing is again empty. I still guard listFiles against null, as the old loop did, in case mkdirs fails. I also clear selectionMode in the new test for the same reason the first test gives: it is static and could carry over. I do not touch selectedStates, because the new test never enters selection mode.

Two worked cases. First, suppose an earlier run left "x.png" in the folder. Under the present lines, the first test asserts an item count of 2 and gets 3. With clear called at its start, the count is 2 and fileList[0] is young's path. Second, suppose the folder path holds a plain file. Today png throws as soon as it tries to open the output stream. With clear, the plain file is replaced by an empty directory and seeding proceeds. Finally, I update the header comment so it describes three tests and mentions that each one empties the shared folder first.

@@ -2,9 +2,11 @@
  * Covers the saved-images gallery, which reads PNGs from "Compressed Images" under the public DCIM
  * folder. One test seeds two files with different modification times. It checks newest-first
  * order, that a tap opens the preview for a result, and that long-press selection deletes only the
- * checked file after confirmation. The other test checks that an empty or unlistable folder
- * requests image-read permission and shows a toast. The static helpers png and dir are reused by
- * other tests in the package.
+ * checked file after confirmation. A second test seeds three files whose names sort opposite to
+ * their times and checks the order of every row and the path each row opens. The last test checks
+ * that an empty or unlistable folder requests image-read permission and shows a toast. Each test
+ * empties the shared folder first with clear. The static helpers png and dir are reused by other
+ * tests in the package.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -58,8 +60,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Compressed Images");
     }
 
+    /**
+     * Leaves the shared gallery folder present and empty. A plain file left where the folder should
+     * be is replaced by a real folder, so png can write into it again.
+     */
+    static void clear() {
+        File d = dir();
+        if (d.isFile()) d.delete();
+        d.mkdirs();
+        File[] left = d.listFiles();
+        if (left != null) for (File f : left) f.delete();
+    }
+
     @Test
     public void listsNewestFirstOpensPreviewAndDeletesChecked() throws Exception {
+        clear();
         File old = png(dir(), "old.png", 1_000_000L);
         File young = png(dir(), "new.png", 2_000_000L);
         // selectionMode is static on the adapter and could carry over from an earlier test, so it
@@ -70,6 +85,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // young has the later time, so it sits at index 0 and old at index 1.
         assertEquals(young.getAbsolutePath(), a.fileList.get(0));
+        assertEquals(old.getAbsolutePath(), a.fileList.get(1));
         // The list is measured and laid out by hand at 480x800 so that child rows exist to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -104,10 +120,37 @@
     }
 
     @Test
+    public void ordersEveryRowByTimeNotNameAndOpensEachPath() throws Exception {
+        clear();
+        // Names sort a, b, c while times run the other way, so a sort by name would fail here.
+        File oldest = png(dir(), "a.png", 1_000_000L);
+        File middle = png(dir(), "b.png", 2_000_000L);
+        File newest = png(dir(), "c.png", 3_000_000L);
+        ImageSelectAdapter.selectionMode = false;
+        MyCreations a = Robolectric.buildActivity(MyCreations.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.iv_recyclerview);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), a.fileList.get(i));
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+
+        // Each row opens the preview for its own file, in the same order as fileList.
+        for (int i = 0; i < expected.length; i++) {
+            rv.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(101, sent.requestCode);
+            assertEquals(expected[i].getAbsolutePath(), sent.intent.getStringExtra("path_new"));
+        }
+    }
+
+    @Test
     public void emptyFolderAsksPermissionAndToasts() throws Exception {
-        // Removes files left by the other test, since both tests share the same folder.
-        File[] left = dir().listFiles();
-        if (left != null) for (File f : left) f.delete();
+        // Starts from an empty folder, since all tests share it.
+        clear();
         MyCreations a = Robolectric.buildActivity(MyCreations.class).setup().get();
         // With no images, the screen requests READ_MEDIA_IMAGES with request code 111 and toasts
         // "Empty G".
